Unblocking a suspended card leaves no trace in the device log. When someone says the card stayed blocked, we cannot tell whether they declined the confirmation, whether the request was sent, or how it ended and how long it took. Record those steps in the log, without the API error text, and leave what the user sees unchanged.

The unblock flow has three moments that matter for support: the confirmation is requested, the user answers it, and an outcome arrives. Today none of them is recorded by this screen. onPositive only calls viewModel.submit(), onNegative is empty, and the Done and Api branches go straight to showUnblockSuccess() and showError(error.message). If a user declines by mistake, the log looks exactly as it does when the request was sent and nothing came back. This screen is where suspended accounts are sent, so a failed attempt here deserves a trace.

I want one line per step under a single tag, so that filtering on it gives the whole attempt in order. A small helper around Log.println keeps the tag in one place and lets the API error go out as a warning while the rest stays at info level. I could log every emission of the loading flow too, but that mostly repeats what the confirmation and outcome lines already say. Timing the attempt is more useful, so onPositive notes SystemClock.elapsedRealtime() just before calling the view model, and the outcome line reports the difference. I prefer that clock to wall time because a change of the device's date cannot distort the result.

The awkward case is an outcome that arrives when this activity instance has submitted nothing. That can probably happen if the screen is recreated during a request and the view model outlives it, or if the flow replays its last value; how FlowObserver behaves there still has to be checked. A made-up duration would mislead, so the start time is nullable and the line says that no submit is pending. I clear it once an outcome is logged, so a second outcome is not timed against an old request, and a retry after an error sets a fresh start.

Suppose the user confirms at clock value 5000 and an API error arrives at 6200. At present showError displays the message and this screen logs nothing. With the new lines the log holds "asking for confirmation", "confirmed, submitting" and then the warning "API error after 1200 ms", and showError still receives the same message. If the user declines instead, the log ends with "declined, no request sent", where today that answer leaves nothing behind. I keep error.message itself out of the log because it is text from the API and may carry account details.

Each outcome is logged before its dialog or error is shown, so the line survives even if the display step fails. The existing calls keep their order and arguments. A test should pin down that declining writes its line and never calls viewModel.submit(), that an error after a confirmed submit produces a warning with a duration but without the message text, and that Done without a prior submit reports no pending one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.evlafen.android.activity.form.WizardActivity
@@ -56,13 +58,17 @@
 
     override fun submit() {
         // The confirmation has no title, and the view model is called only from onPositive.
+        logUnblock("asking for confirmation")
         DialogFactory.showConfirmDialog(this, null, getString(R.string.are_you_sure_unblock_card), object : DialogFactory.ConfirmCallback {
             override fun onPositive() {
+                logUnblock("confirmed, submitting")
+                submittedAt = SystemClock.elapsedRealtime()
                 viewModel.submit()
             }
 
             // Declining sends no request and leaves the switch as it is.
             override fun onNegative() {
+                logUnblock("declined, no request sent")
             }
         }).show()
     }
@@ -84,11 +90,32 @@
         }).show()
     }
 
+    // Start of the submit still waiting for an outcome, or null when this instance has none.
+    private var submittedAt: Long? = null
+
+    private fun logUnblock(message: String, priority: Int = Log.INFO) {
+        Log.println(priority, "UnblockCard", message)
+    }
+
+    private fun logUnblockOutcome(outcome: String, priority: Int = Log.INFO) {
+        val startedAt = submittedAt
+        submittedAt = null
+        val timing = if (startedAt == null) {
+            "with no submit pending on this screen instance"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        logUnblock("$outcome $timing", priority)
+    }
+
     private fun observeViewModel() {
         FlowObserver.observe(viewModel.state, this) { state ->
             AmountParser.exhaustive(
                 when (state) {
-                    is UnblockCardViewModel.UnblockState.Done -> showUnblockSuccess()
+                    is UnblockCardViewModel.UnblockState.Done -> {
+                        logUnblockOutcome("done")
+                        showUnblockSuccess()
+                    }
                 }
             )
         }
@@ -96,7 +123,12 @@
         FlowObserver.observe(viewModel.error, this) { error ->
             AmountParser.exhaustive(
                 when (error) {
-                    is UnblockCardViewModel.UnblockError.Api -> showError(error.message)
+                    is UnblockCardViewModel.UnblockError.Api -> {
+                        // The message comes from the API and may hold account details, so it is
+                        // shown to the user but not logged.
+                        logUnblockOutcome("API error", Log.WARN)
+                        showError(error.message)
+                    }
                 }
             )
         }
